The rule that decides when a template page is finished is written out twice in the image-loading code, once for successful results and once for failed ones, each with its own copy of the 500 ms delay. If one copy changes and the other does not, pages would finish differently depending on whether the last image loads. Keep this rule in one place, with unchanged behaviour.

The success path and the `ErrorResult` path both contain the same block. Each compares `index` with `templateXX.images.size - 1` and, on a match, posts `populateLayout` through a `Handler` on the main looper with a delay of 500. The arguments are identical as well. Nothing ties the two copies together, so changing the delay or the last-index condition in one of them leaves the other behind. The comment in the error branch says that a failed last item must still finish the page, and that promise holds only while both copies agree.

I move the check and the post together into one private function, `schedulePopulateIfLast`, and call it from both paths. Sharing only the post would leave the comparison duplicated, and the comparison is the part that is easier to get wrong. The remark that the check fires on the result for the last index, rather than after counting finished results, applies to both paths. It therefore moves into the KDoc of the new function, while the comment about failed items stays in the error branch, because it explains why that branch makes the call at all.

Another option is a single check at the end of `loadImageItem`, after the result type has been handled. I decide against it because the success path posts before it handles the non-frame items, and a check at the end would reverse that order. If handling such an item threw an exception, the page would then no longer be scheduled, whereas today the post has already been made. A shared check at the end might also run for results that do not reach it today. Calling the function exactly where each block stands avoids both questions.

For a template with five images, a success result with `index` 4 satisfies `4 == 5 - 1`, so `populateLayout` is posted with a delay of 500. An error result with `index` 4 does the same through the other copy. With `index` 3 neither copy posts anything. Under the new lines both kinds of result pass through the one comparison: 4 posts once with the same delay, and 3 posts nothing. An early arrival of the last index still schedules the page before the other results are in. That is a limitation of the existing rule, and I keep it deliberately, because changing it would alter when pages appear.

The new function receives the same two `Ref` holders, not their current contents, so the delayed lambda still reads whatever they hold when it runs. The signature of `loadImageItem` does not change, so its callers need no adjustment. A test should go through `loadImageItem` with a success and an error result for the last index, and check that the page is populated once after 500 ms in each case. It should also check that an earlier index schedules nothing. This probably needs a controllable main looper and a stand-in for the activity.

@@ -213,13 +213,7 @@
             templateXX.images.size.toString()
             index.toString()
 
-            // This check fires on the result for the last index, whichever order results arrive
-            // in, not after counting the finished results.
-            if (index == templateXX.images.size - 1) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    populateLayout(activity, isBitmapLoadedRef, backgroundViewRef)
-                }, 500)
-            }
+            schedulePopulateIfLast(index, activity, templateXX, backgroundViewRef, isBitmapLoadedRef)
 
             // Non-frame items become stickers when isText is 0 and text images when isText is 1;
             // other values add nothing.
@@ -270,13 +264,28 @@
     } else if (result is ErrorResult) {
         // A failed last item still schedules populateLayout, so the page is finished even when
         // that image does not load.
-        if (index == templateXX.images.size - 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                populateLayout(activity, isBitmapLoadedRef, backgroundViewRef)
-            }, 500)
-        }
+        schedulePopulateIfLast(index, activity, templateXX, backgroundViewRef, isBitmapLoadedRef)
     } else {
         // Any ImageResult that is neither success nor error throws.
         throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Posts populateLayout to the main thread after 500 ms when index is the template's last image
+ * index, and does nothing for any other index. The check fires on the result for that index,
+ * whichever order results arrive in, not after counting the finished results.
+ */
+private fun schedulePopulateIfLast(
+    index: Int,
+    activity: ProcessActivity,
+    templateXX: TemplateXX,
+    backgroundViewRef: Ref.ObjectRef<BackgroundView>,
+    isBitmapLoadedRef: Ref.BooleanRef
+) {
+    if (index == templateXX.images.size - 1) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            populateLayout(activity, isBitmapLoadedRef, backgroundViewRef)
+        }, 500)
+    }
+}
